The image-preview dialog shown before sending a photo only reports an answer when one of its two buttons is tapped. If the user leaves it with the back key or by tapping outside, the dialog closes and neither doOk nor doCancel is called, so the chat screen is never told the send was abandoned. A quick double tap on OK can also report OK twice. Every way of leaving the dialog should produce exactly one answer: OK from the OK button, and cancel from the Cancel button, the back key or a touch outside.

Right now the dialog's only link back to the caller is the two click listeners set up in the constructor. The OK listener calls close() and then mAction_ask.doOk(), and the Cancel listener calls close() and then mAction_ask.doCancel(), each after a null check on mAction_ask. Nothing else in the class ever touches the callback. The class adds no cancel or dismiss listener.

A Dialog is cancelable by default. Pressing back calls cancel(), which dismisses the dialog and fires whatever cancel listener is registered. A touch outside does the same when the window allows it, which probably depends on the dialog_normal style. Since no listener is registered, both of these close the preview without a word to the caller. The fragment builds this dialog with an anonymous DialogViews_ask and presumably expects one of the two methods to run. If it resets state, clears the pending image or re-enables something in doCancel, that work never happens when the user backs out. That is the gap I want to close.

The second weakness is smaller but related. Nothing stops the callback from firing twice. close() dismisses right away because clicks arrive on the UI thread. Still, a second tap that is already queued on the OK button can be delivered, and then doOk runs again and the image is probably sent twice. Once the back key and touch outside also produce a result, I want one clear rule: a showing of the dialog reports at most one answer.

I'll put all reporting in one private method, deliverResult(boolean ok). It checks and sets a boolean field, mResultDelivered, then calls doOk or doCancel if mAction_ask is not null. Both button listeners keep their call to close() and then hand off to this method instead of calling the callback directly. In the constructor, right after mAction_ask is stored, I register a DialogInterface.OnCancelListener whose onCancel calls deliverResult(false). That needs one new import, android.content.DialogInterface, next to the existing Context import.

I considered overriding onBackPressed. It would cover only the back key and not touch outside, and it would have to call super to keep the default cancel behaviour. The cancel listener is the hook the platform gives for every cancel path, so it covers both cases with one registration. I also considered a dismiss listener. dismiss() is exactly what close() calls after the buttons, so a dismiss listener cannot tell an OK dismissal from a back-key one without extra bookkeeping. The cancel listener fires only for cancel(), so it naturally means cancel.

Could the Cancel button now report twice, once from its listener and once from the cancel listener? No. close() ends in dismiss(), not cancel(), and dismiss does not fire the cancel listener. Even if some path did fire both, the guard in deliverResult would swallow the second call. The same goes for back pressed in the short gap after OK: the flag is already set, so no doCancel follows the doOk.

The flag has to be reset if the same instance is shown again. Otherwise a second showing would stay silent. I'll override show() to clear mResultDelivered when the dialog is not currently showing, and then call super.show(). The fragment creates a fresh instance each time, so in practice the flag starts false anyway. The override only keeps the at-most-once rule per showing rather than per object. If show() is called on a dialog that is already up, the flag is left alone, so a result reported earlier in that showing still counts.

Two examples. Today, the user opens the preview for a 1600x1200 photo and presses back: the dialog goes away, the fragment's doOk and doCancel are both skipped, and the caller keeps whatever state it had while waiting. With the change, back calls cancel(), onCancel runs deliverResult(false), the flag goes from false to true, and doCancel runs exactly once. In the second example the user taps OK twice in quick succession. Today both click events can reach the listener, so doOk can run twice. With the change, the first tap sets the flag and calls doOk, and the second tap finds mResultDelivered true and returns without calling anything.

A few behaviours stay as they are. The image path fallback, the sizing in buildViewSize and the loading through MessageModel are untouched. close() still does nothing when the Activity is finishing, and the callback is still reported in that case, just as the buttons do today. The order also stays: close() first, then the callback, so the dialog is gone by the time doOk or doCancel runs, as the existing comment on the OK listener says. A null action is still allowed; deliverResult sets the flag and then skips the call. The field comment on mAction_ask claims that both click handlers check it, which will no longer be literally true, so I'll reword it to say that every reporting path checks it.

There is one caller-visible consequence worth stating. If a caller later sets its own cancel listener on this dialog, it replaces mine, because Dialog keeps only one. The fragment probably does not do that today. If it ever needs to, it should handle cancellation through doCancel instead. A caller that wants the back key to do nothing can still call setCancelable(false), which Dialog already offers. Then no cancel happens and nothing is reported until a button is tapped.

A test, probably a Robolectric one against a plain Activity, should pin down several things. Calling cancel() on a shown dialog invokes doCancel once and doOk never. Performing a click on the OK view twice invokes doOk once. Clicking Cancel invokes doCancel once and does not also produce a second doCancel through the cancel listener. Showing the same instance again after a result lets the next answer through. A null action does not throw on any of these paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -35,9 +36,14 @@
     private Context context;
 
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null; every path that reports a result checks it before calling.
      */
     private DialogViews_ask mAction_ask;
+
+    /**
+     * Set once doOk or doCancel has been reported, so each showing reports at most one result.
+     */
+    private boolean mResultDelivered;
 
     public interface DialogViews_ask {
         void doCancel();
@@ -52,6 +58,15 @@
         setContentView(R.layout.dialog_send_img);
         this.mAction_ask = action;
 
+        // Back key and touch outside cancel the dialog without going through the buttons; report
+        // that as doCancel so the caller is never left without an answer.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(false);
+            }
+        });
+
         final TextView OkBtn = (TextView) this.findViewById(R.id.Btn_ok_dialog_dialogask);
         final TextView CancleBtn = (TextView) this.findViewById(R.id.Btn_cancle_dialog_dialogask);
         ImageView sendImg = (ImageView) findViewById(R.id.dialog_send_success_img);
@@ -73,18 +88,14 @@
                 // Clicks arrive on the UI thread, where runOnUiThread runs its Runnable at once,
                 // so the dialog is already dismissed when the callback runs.
                 close();
-                if (mAction_ask != null) {
-                    mAction_ask.doOk();
-                }
+                deliverResult(true);
             }
         });
         CancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
-                if (mAction_ask != null) {
-                    mAction_ask.doCancel();
-                }
+                deliverResult(false);
             }
         });
     }
@@ -154,6 +165,35 @@
         return point ;
     }
 
+    @Override
+    public void show() {
+        // A new showing may report a new answer.
+        if (!isShowing()) {
+            mResultDelivered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Reports the user's answer to the callback, at most once per showing. The buttons, the back
+     * key and a touch outside all end here, so a quick second tap or a cancel that races a button
+     * cannot send the image twice or report both answers.
+     */
+    private void deliverResult(boolean ok) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mAction_ask == null) {
+            return;
+        }
+        if (ok) {
+            mAction_ask.doOk();
+        } else {
+            mAction_ask.doCancel();
+        }
+    }
+
     /**
      * Does nothing once the Activity is finishing; the isShowing check means a second close does
      * not dismiss again.
